Stopping a download today stops every running download at once. A screen that only wants to abandon its own file, such as a PDF it no longer shows, also cancels unrelated downloads like an app update. Callers need a way to stop just the download of a given URL.

Right now pauseDownLoad walks the whole sTasks set under its lock and sets mPaused on every task. Each task notices the flag after its next read that returns data, deletes its temp file and finishes with MSG_CANCEL. That is all or nothing. The PDF viewer calls pauseDownLoad() when it leaves, and an update download may be running through the Handler front end at the same time. That update would then get a MSG_CANCEL it never asked for and would have to start over from zero.

I want a second entry point that takes a URL and flags only the tasks whose mUrl equals it. Every task already keeps the URL it was started with, so the match is cheap and needs no new bookkeeping. I considered matching on the target file instead. The URL is what callers already have in hand, though, and it is the same value they passed to downFile or downFileByMd5. I leave the existing no-argument method exactly as it is, so current callers behave the same.

Edge cases: if two running tasks were started with the same URL, both are flagged. That is acceptable and I say so in a comment. A URL with no running task does nothing, because a finished task has already removed itself from sTasks before onFinish. The lock on sTasks is taken the same way as in pauseDownLoad(), so a task registered by start just before the call is seen. The header comment describes pauseDownLoad as flagging every task, so I adjust it to mention the selective form. A test should start two downloads with different URLs and pause one by URL. That task should end in onAbort, and the other should end in onSuccess.

Example: a PDF task for URL A and an update task for URL B are both running. Today pauseDownLoad() flags both, so the listener gets onAbort and the handler gets MSG_CANCEL. With pauseDownLoad(A), only the PDF task is flagged and gets onAbort, while B keeps reading and ends with MSG_SUCCESS. pauseDownLoad with a URL nobody is downloading leaves both tasks running.

@@ -1,9 +1,9 @@
 /*
  * Downloads an HTTP URL on a new thread into a ".tmp" file and renames it to the target on
  * success. An optional MD5 check runs on the finished temp file. Each download is a Task that sits
- * in the shared sTasks set while running. pauseDownLoad flags every task in that set to stop. Two
- * front ends report results: Handler messages, or DownLoadListener callbacks posted to the main
- * looper.
+ * in the shared sTasks set while running. pauseDownLoad() flags every task in that set to stop, and
+ * pauseDownLoad(url) flags only the tasks started with that URL. Two front ends report results:
+ * Handler messages, or DownLoadListener callbacks posted to the main looper.
  */
 package com.hb.net.download.util;
 
@@ -113,6 +113,21 @@
 		synchronized (sTasks) {
 			for (Task task : sTasks) {
 				task.mPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * 停止指定 URL 的下载，其他下载继续
+	 */
+	public static void pauseDownLoad(String url) {
+		// Flags only the tasks started with exactly this URL; if several are downloading it, all
+		// of them stop. A URL with no running task is ignored.
+		synchronized (sTasks) {
+			for (Task task : sTasks) {
+				if (url.equals(task.mUrl)) {
+					task.mPaused = true;
+				}
 			}
 		}
 	}
